The header on the user's own page does not rebind cleanly, and it shows messy tag data as it is. It is refreshed by calling setData again, but a tag row that becomes empty is only hidden and keeps the old tag views inside it. When the new data has no voice, the old voice click handler stays attached and would still hand the earlier clip to the listener.

Tag strings such as "a, ,b" or "a,,b" produce blank or space-padded tags. Tag pieces should be trimmed and blank ones dropped. A row with no tags left should be hidden and emptied. A header without a voice should no longer report voice clicks. Each tag should also get its own layout settings.

Today setData handles the two tag rows with two nearly identical blocks. Each one reads a string (getLabel or getVoiceLabel). If the string is non-empty, it splits it on ",". If the array has any element, it calls setLabel, which clears the flow layout and adds one TextView per piece. Otherwise it hides the row with GONE. Before those blocks, a single MarginLayoutParams with an 8dp right and 6dp top margin is built, and that same object is passed to addView for every tag in both flow layouts.

Three weaknesses follow from this, and all of them show up when the header is refreshed or the data is untidy. ViewPageHeadMe calls setData on the header, so the header is very likely bound more than once over its life.

First, the split keeps every non-trailing piece exactly as it is. As the existing comment says, "a,,b" gives three tags with an empty middle one. " a , b" gives the tags " a " and " b" with their spaces. A string made only of blanks, like " , ", gives an array of length two holding " " twice, so the row is shown with two empty-looking pills. Nothing trims or filters the pieces.

Second, when a row is hidden, its flow layout is left alone. Suppose a first call has label "a,b" and a second call has label "". The second call only sets layoutGexing to GONE, so the "a" and "b" views still sit inside flowLayout. Nothing visibly breaks, because the row is hidden. But the view tree holds stale content, and anything that later shows the row again without going through setLabel would show old tags. Clearing the container has to happen on every call, not only when there are tags to add.

Third, the voice row. When a call has a voice, a new OnClickListener capturing that voice string replaces the old one. When a call has no voice, the code only hides layoutVoiceRoot, and the listener from the earlier call stays on layoutVoice. The comment on the interface even documents this: the listener receives the voice "captured by the last setData call that had a voice". That is the wrong contract for a refreshed header. The current data says there is no clip, so no click on this header should ever deliver the old one to FragmentMeZiliao's clickVoice. The fix is to call setOnClickListener(null) and then setClickable(false) in the no-voice branch. setOnClickListener makes the view clickable as a side effect, so both calls are needed. A later call with a voice sets a fresh listener, and that makes the view clickable again.

The shared params object is the remaining awkwardness. Handing one MarginLayoutParams instance to many addView calls means every tag holds the same object. Any later change to one tag's margins, whether by the flow layout or by other code, would silently apply to all of them in both rows. Building a new params object per tag costs almost nothing and removes that coupling. The margin values stay 8dp and 6dp, just named as constants next to the 10sp text size so the tag look is described in one place.

I want one helper that takes the row, its flow layout and the raw string, instead of two copies of the same if/else. The two rows differ only in which views and which getter they use, so a single bindLabels(row, flowLayout, string) replaces both blocks and the shared params setup. It removes all views first, parses the string, and hides the row and returns if nothing is left. Otherwise it adds one tag per piece with its own params and shows the row. Parsing goes into its own static method that returns a list. It returns an empty list for null or empty input, splits on the same "," separator, trims each piece and keeps only non-blank ones in their original order. Tag view creation moves into a small method as well, keeping the existing background drawable, text color and text size.

I considered keeping setLabel and only patching the two blocks in setData. That would leave two copies of the visibility logic, each needing the same clear-on-hide fix and the same filtering. That duplication is exactly how the rows would drift apart again. I also considered filtering inside setLabel while still building the array in setData. But then the "array has elements" check would no longer mean "there is something to show", because an array of blanks passes it. The decision to hide has to be made after filtering, so parsing and visibility belong together.

The separator stays a plain ",". It is the separator the code splits on today. I am not widening what counts as a separator, because the task is about the pieces, not about how the list is delimited. The split keeps its current behaviour on trailing separators, and the filtering covers the rest.

Here are a couple of concrete inputs. With label "a,,b", the current code shows three tags: "a", "", "b". The new code shows two, "a" and "b". With voice label " , " the current code shows the voice-label row with two blank tags. The new code finds no non-blank piece, empties flowLayoutShengyin and hides layoutshengyin. With "a,b" followed by a refresh where the label is null, the current code hides the row but leaves two TextViews in flowLayout. The new code leaves it with zero children.

For the voice row, take a first call with voice "x" and a second call with no voice. Today a click on layoutVoice after the second call still reaches headViewListener.clickVoice with "x", as long as the view receives the click. After the change, the handler is gone and the view is no longer clickable, so clickVoice is never called with "x" again. A third call with voice "y" attaches a listener that passes "y".

Things that must stay as they are: the avatar, name, entry type badge, description and order count handling are untouched. The per-tag look (background, color, 10sp size, 8dp right and 6dp top margin) stays identical. Tags still appear in the same order as in the string. HeadViewMeListener keeps its single method and signature, so FragmentMeZiliao still compiles. setHeadViewListener is unchanged, and the listener field is still read at click time. The interface comment and the file's header comment need updating, because both describe the old stale-listener and raw-split behaviour. The list types need java.util imports, and I use an explicit type argument on ArrayList to match the older Java level the project probably targets.

Tests should pin down the parsing rules directly on inputs like null, "", ",", " , ", "a,,b", " a , b ," and "a,b". The expected results are empty, empty, empty, empty, [a, b], [a, b] and [a, b]. On the view side, tests should check two things. Binding "a,b" and then "" leaves the flow layout with no children and the row GONE. Binding a voice and then no voice leaves layoutVoice without a click handler, so a performClick does not reach the listener. A further check should confirm that two tags in the same row hold different layout params instances with the same margins.

@@ -2,8 +2,11 @@
  * Shows the header of the user's own page from a HomeMeZiliaoData: avatar, nickname, an entry-type
  * badge, description, two comma-separated tag lists, an order count and an optional voice clip.
  * The constructor inflates and binds the layout, then setData fills the views and hides any part
- * whose value is empty. A click on the voice row goes to a HeadViewMeListener set through
- * setHeadViewListener; the field is read at click time, so it may be set before or after setData.
+ * whose value is empty. Tag pieces are trimmed and blank ones dropped; a tag row with nothing left
+ * is hidden and emptied. setData may be called again with fresh data and leaves nothing of the
+ * earlier call in the tag rows or on the voice row. A click on the voice row goes to a
+ * HeadViewMeListener set through setHeadViewListener; the field is read at click time, so it may
+ * be set before or after setData.
  */
 package cn.fendedex.peiwan.widget;
 
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -27,6 +33,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HeadViewMe extends FrameLayout {
+
+    /** Separator between the pieces of a tag list string. */
+    private static final String TAG_SEPARATOR = ",";
+    /** Right and top margins of every tag, in dp. */
+    private static final int TAG_MARGIN_RIGHT_DP = 8;
+    private static final int TAG_MARGIN_TOP_DP = 6;
+    /** Text size of every tag, in sp. */
+    private static final float TAG_TEXT_SIZE_SP = 10f;
 
     @Bind(R.id.ivHead)
     SimpleDraweeView ivHead;
@@ -97,40 +111,10 @@
                 tvDesc.setVisibility(VISIBLE);
                 tvDesc.setText(name);
             }
-            // This one params object, with an 8dp right and 6dp top margin, is handed to every tag
-            // in both flow layouts.
-            MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DeviceUtils.dipToPx(8);
-            params.topMargin = DeviceUtils.dipToPx(6);
-
-            String label = data.getLabel();
-            if (!TextUtils.isEmpty(label)) {
-                // Splitting drops trailing empty pieces: "a,b" gives two tags, "a,,b" gives three
-                // with an empty middle one, and "," gives an empty array, which hides the row.
-                String[] labelArray = label.split(",");
-                if (labelArray != null && labelArray.length > 0) {
-                    setLabel(flowLayout, labelArray, params);
-                    layoutGexing.setVisibility(VISIBLE);
-                } else {
-                    layoutGexing.setVisibility(GONE);
-                }
-            } else {
-                layoutGexing.setVisibility(GONE);
-            }
-
-            String voiceLabel = data.getVoiceLabel();
-            if (!TextUtils.isEmpty(voiceLabel)) {
-                String[] labelArray = voiceLabel.split(",");
-                if (labelArray != null && labelArray.length > 0) {
-                    setLabel(flowLayoutShengyin, labelArray, params);
-                    layoutshengyin.setVisibility(VISIBLE);
-                } else {
-                    layoutshengyin.setVisibility(GONE);
-                }
-            } else {
-                layoutshengyin.setVisibility(GONE);
-            }
+            // Both tag rows are rebuilt on every call; a row whose string gives no non-blank piece
+            // is hidden with its old tags removed.
+            bindLabels(layoutGexing, flowLayout, data.getLabel());
+            bindLabels(layoutshengyin, flowLayoutShengyin, data.getVoiceLabel());
 
             // The order count is formatted into the orderCountMe string resource and set on every
             // call, with no empty check.
@@ -138,13 +122,17 @@
 
             final String voice = data.getVoice();
             if (TextUtils.isEmpty(voice)) {
+                // Drop the listener of an earlier call so its voice is no longer reported.
+                // setOnClickListener makes the view clickable, so that is switched off afterwards.
+                layoutVoice.setOnClickListener(null);
+                layoutVoice.setClickable(false);
                 layoutVoiceRoot.setVisibility(GONE);
             } else {
                 layoutVoiceRoot.setVisibility(VISIBLE);
                 // The voice length is formatted into the seconds string resource.
                 tvVoiceTime.setText(getResources().getString(R.string.seconds, data.getVoiceLength()));
-                // Each call replaces the click listener, which captures this call's voice string;
-                // when a later call has no voice, the old listener stays but its row is hidden.
+                // Each call with a voice replaces the click listener, which captures this call's
+                // voice string; a call without a voice removes it above.
                 layoutVoice.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,20 +146,65 @@
     }
 
     /**
-     * Clears the container first so calling setData again replaces the tags instead of adding to
-     * them, then adds one 10sp TextView per piece, in array order, with the tag background and
-     * text color.
-     */
-    private void setLabel(FlowLayout layoutLabels, String[] labelArray, MarginLayoutParams params) {
+     * Fills one tag row from a comma-separated string. Each piece is trimmed and blank pieces are
+     * dropped, so " a , ,b," gives the two tags "a" and "b". The container is always cleared first,
+     * so calling setData again replaces the tags instead of adding to them, and a row whose string
+     * gives no tag is hidden with no views left in it.
+     */
+    private void bindLabels(LinearLayout row, FlowLayout layoutLabels, String labels) {
         layoutLabels.removeAllViews();
-        for (int i = 0; i < labelArray.length; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setBackgroundResource(R.drawable.home_page_tag);
-            tv.setTextSize(10f);
-            tv.setText(labelArray[i]);
-            tv.setTextColor(getResources().getColor(R.color.color_19c8a9));
-            layoutLabels.addView(tv, params);
-        }
+        List<String> labelList = parseLabels(labels);
+        if (labelList.isEmpty()) {
+            row.setVisibility(GONE);
+            return;
+        }
+        for (String label : labelList) {
+            layoutLabels.addView(createTag(label), createTagParams());
+        }
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Splits a tag list string on the separator, trims every piece and keeps the non-blank ones in
+     * their original order. A null or empty string gives an empty list.
+     */
+    private static List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        String[] pieces = labels.split(TAG_SEPARATOR);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one tag view with the tag background, text size and text color.
+     */
+    private TextView createTag(String label) {
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundResource(R.drawable.home_page_tag);
+        tv.setTextSize(TAG_TEXT_SIZE_SP);
+        tv.setText(label);
+        tv.setTextColor(getResources().getColor(R.color.color_19c8a9));
+        return tv;
+    }
+
+    /**
+     * Gives every tag its own params object, so a change to the layout of one tag never moves the
+     * others.
+     */
+    private static MarginLayoutParams createTagParams() {
+        MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DeviceUtils.dipToPx(TAG_MARGIN_RIGHT_DP);
+        params.topMargin = DeviceUtils.dipToPx(TAG_MARGIN_TOP_DP);
+        return params;
     }
 
     public void setHeadViewListener(HeadViewMeListener headViewListener) {
@@ -179,8 +212,9 @@
     }
 
     /**
-     * Called with the animation image, the duration text view and the voice string captured by the
-     * last setData call that had a voice.
+     * Called with the animation image, the duration text view and the voice string of the latest
+     * setData call. A call without a voice removes the click handling, so an earlier voice is never
+     * passed.
      */
     public interface HeadViewMeListener {
         void clickVoice(ImageView ivVoice, TextView tvVoice, String url);
